The NV21 converter always cuts each frame down to the crop rect that the camera reports. Some consumers need the whole sensor frame instead, for example to line up detections with full-frame coordinates or to keep content the crop would drop. Today there is no way to ask for that without writing a second converter. Add an opt-in way to convert the full frame and ignore the crop rect. Existing users who build the converter as they do now must keep getting exactly the cropped output they get today.

The converter reads the crop rect twice. In `convert` it sizes the `ImageSize` from `cropRect.width()` and `cropRect.height()`. In `packPlanes` it fetches `getCropRect()` again and uses it for three things: the width and height that size the output array and bound the row loops, and the starting position in each plane buffer, `rowStride * (cropRect.top >> shift) + pixelStride * (cropRect.left >> shift)`. Cropping is therefore fixed behaviour with no way to turn it off, and the rect is looked up in two separate places.

What I want is one decision about which part of the frame gets converted, made once, with everything else following from it. I give `packPlanes` a `Rect region` parameter and compute the region in `convert` through a small private helper. The helper returns `imageProxy.getCropRect()` when cropping is on. When it is off, it returns a rect spanning `0, 0, imageProxy.getWidth(), imageProxy.getHeight()`. The plane-packing arithmetic then only needs `cropRect` renamed to `region`. The shift-by-one subsampling, the row strides and the V/U interleaving offsets stay exactly as they are.

The setting goes on the converter instance as a final boolean passed to a constructor. It should not be a per-call argument, because `convert(ImageProxy)` implements `Nv21Converter` and I do not want to change that interface. A consumer that wants full frames wants them for every frame, so a setting fixed at construction fits. The class has no explicit constructor today, so callers probably use the implicit no-argument one. I add an explicit no-argument constructor that delegates with `true`, which keeps that call compiling and keeps its cropped output. The new one-argument constructor is the opt-in.

I considered building a synthetic `Rect` inside `packPlanes` only and leaving `convert` on `getCropRect()`. That is the split the code has now, and it would let the reported `ImageSize` disagree with the byte layout as soon as cropping is off. Computing the region once in `convert` and passing it down rules that mismatch out.

Here is an example: a 640x480 frame whose crop rect is left 80, top 60, right 560, bottom 420. With the default constructor the region is that crop rect, so the image size is 480x360. For YUV_420_888 the bits per pixel are 12, so the output array is 480 * 360 * 12 / 8 = 259200 bytes. The Y plane starts reading at `rowStride * 60 + pixelStride * 80`, and the chroma planes start at `rowStride * 30 + pixelStride * 40`. That is byte-for-byte what happens today.

With `false` the region is 0, 0, 640, 480. The size is 640x480 and the array is 640 * 480 * 12 / 8 = 460800 bytes. Every plane starts at position 0. The chroma loops cover 240 rows of 320 samples, and those land from offset 307200 (V) and 307201 (U) with an output stride of 2. This fills the array exactly.

The scratch `rowBuffer` is still sized from the Y plane's row stride. For the full frame, the longest chroma read is `(320 - 1) * pixelStride + 1`. With the usual chroma pixel stride of 2, that is 639 bytes. This fits, because the Y row stride is at least the 640-pixel width. The full-frame case asks no more of this buffer than a crop of the full width already could, so nothing there changes.

On edge cases, the full-frame region always has left and top at 0. The chroma position therefore never depends on rounding an odd offset down, which the cropped path can still do. Image width and height for YUV_420_888 are normally even, so `w` and `h` after the shift cover the chroma planes completely. The odd-sized crop rect behaviour is left exactly as it is. It is a separate concern, and the default path must not change. The rotation still comes from `getImageInfo().getRotationDegrees()` in both modes. Rotation metadata describes the whole frame, so it applies unchanged.

I also mend the comment above `packPlanes`. It says it "Copies the cropped planes", which is no longer true when cropping is off, so it now talks about the region. The field and both constructors get short `//` comments in the file's existing style. The new helper sits next to the constructors, and its brace placement matches the other methods.

A test should pin down three things. First, the default constructor produces the crop-rect size and the same bytes as before for a frame with a non-zero crop. Second, `new ImageProxyToNv21(false)` reports the image's full width and height, its output length is `width * height * 3 / 2`, and the first Y bytes come from buffer position 0, not from the crop origin. Third, a frame whose crop rect already equals the full frame gives identical output in both modes.

@@ -14,15 +14,39 @@
 
 public class ImageProxyToNv21 implements Nv21Converter
 {
-    // Copies the cropped planes into one NV21 array: the Y plane first, then V and U interleaved.
-    private byte[] packPlanes(ImageProxy imageProxy)
+    // When true, only the crop rect of each frame is converted; when false, the whole frame is.
+    private final boolean applyCropRect;
+
+    // Converts the crop rect of each frame.
+    public ImageProxyToNv21()
     {
-        Rect cropRect = imageProxy.getCropRect();
+        this(true);
+    }
+
+    // Pass false to convert the full frame and ignore the crop rect reported by the camera.
+    public ImageProxyToNv21(boolean applyCropRect)
+    {
+        this.applyCropRect = applyCropRect;
+    }
+
+    // Region of the frame that is converted: the crop rect, or the whole frame when cropping is off.
+    private Rect sourceRegion(ImageProxy imageProxy)
+    {
+        if (applyCropRect)
+        {
+            return imageProxy.getCropRect();
+        }
+        return new Rect(0, 0, imageProxy.getWidth(), imageProxy.getHeight());
+    }
+
+    // Copies the planes inside the region into one NV21 array: the Y plane first, then V and U interleaved.
+    private byte[] packPlanes(ImageProxy imageProxy, Rect region)
+    {
 
         int imageFormat = imageProxy.getFormat();
 
-        int rect_width = cropRect.width();
-        int rect_height = cropRect.height();
+        int rect_width = region.width();
+        int rect_height = region.height();
 
         ImageProxy.PlaneProxy[] planes = imageProxy.getPlanes();
         int offset = 0;
@@ -59,7 +83,7 @@
             int shift = (i == 0) ? 0 : 1;
             int w = rect_width >> shift;
             int h = rect_height >> shift;
-            buffer.position(rowStride * (cropRect.top >> shift) + pixelStride * (cropRect.left >> shift));
+            buffer.position(rowStride * (region.top >> shift) + pixelStride * (region.left >> shift));
             for (int row = 0; row < h; row++) {
                 int length;
 
@@ -88,10 +112,10 @@
     @Override
     public Nv21Image convert(ImageProxy imageProxy)
     {
-        Rect cropRect = imageProxy.getCropRect();
-        ImageSize imageSize = new ImageSize(cropRect.width(), cropRect.height());
+        Rect region = sourceRegion(imageProxy);
+        ImageSize imageSize = new ImageSize(region.width(), region.height());
         ImageRotation imageRotation = ImageRotation.of(imageProxy.getImageInfo().getRotationDegrees());
-        byte[] nv21bytes = packPlanes(imageProxy);
+        byte[] nv21bytes = packPlanes(imageProxy, region);
 
         return new Nv21Image(imageSize, imageRotation, nv21bytes);
     }
